Searching reacts to every keystroke: each change of the search text starts a full search of the device and the server, and a slow answer to an earlier text can replace the results of the current one. Search only once typing has paused for a moment (300 ms), and only ever show results for the text now in the field. A blank field should show no results at once.

SearchCoroutine.run stores the text in query, immediately runs CoroutineTask 21 against a new SearchModel, and writes whatever that model holds into results. ContextActionFunction launches a new SearchCoroutine for each string it receives, and nothing in run relates one instance to another. Two problems follow. Every intermediate text costs a search that includes the server, and the last search to finish decides what results holds, even if it was started for an older text. Blank text is also searched like any other.

The static query flow already gives me what I need to tell a current search from an outdated one, because every instance writes its text there first. After delay(TYPING_PAUSE_MS), with the constant at 300 ms, an instance goes on only if query still equals its own text. I repeat the comparison after the search, because the pause alone does not help when the user types again while a request is running. Cancelling the previous Job would also stop the outdated work, but the launch happens in ContextActionFunction, so the handle is not available here. Collecting query with collectLatest would need a long-lived collector and a different division of work with the caller. The comparison keeps the constructor and both public flows as they are.

Suppose "a", "ab" and "abc" arrive 100 ms apart. Today that starts three searches, and if the one for "a" finishes last, results ends with the songs for "a" while query says "abc". With the change, the instances for "a" and "ab" find "abc" in query after their pause and return, so only "abc" is searched, 300 ms after it was typed. If "ab" has already passed its pause when "abc" arrives, its search still runs to the end, but its songs are dropped. Until the new search finishes, the previous list stays in place. If the text becomes "", the present code passes "" to the search, whereas the new code sets results to an empty list without any pause or search. Text made only of spaces is treated the same way.

Comparing texts rather than counting instances has one harmless effect: typing "ab", "abc" and "ab" again within the pause lets both "ab" instances search, and either answer is right for the field. There is no suspension point between the final comparison and the write to results, so on a single-threaded UI scope, which the caller's coroutine scope probably is, no newer text can slip in between. It still has to be checked that nothing else writes to query, since such a write would make a pending search count as outdated. NavRoutes collects results and needs no change, because the flow keeps its type and its initial value.

A test should run on virtual time. It should pin down that several texts inside 300 ms lead to one search for the last text, that a late answer for an older text leaves results alone, and that blank text empties results immediately, even when an earlier search finishes afterwards. The class comment has to mention the pause and the blank case as well, since it describes what this body does.

@@ -94,19 +94,37 @@
     }
 }
 
-/** The search field's text (kind 1): the query, and the songs found for it on the device and the server. */
+/**
+ * The search field's text (kind 1): the query, and the songs found for it on the device and the server once the typing has paused.
+ * A blank text finds nothing and is not searched.
+ */
 class SearchCoroutine(private val context: Context, private val text: String, completion: Continuation<*>?, kind: Int) : SuspendBody() {
     override suspend fun run(scope: CoroutineScope): Any? {
         query.value = text
+        if (text.isBlank()) {
+            results.value = emptyList()
+            return Unit
+        }
+        // Each change of the text runs its own body: only the one whose text still stands after the pause searches.
+        delay(TYPING_PAUSE_MS)
+        if (isOutdated()) return Unit
         // The device's and the server's songs, searched together and merged (CoroutineTask 21 and 20).
         val model = SearchModel(SearchService(context))
         CoroutineTask(model, text, 21).invoke(scope)
         @Suppress("UNCHECKED_CAST")
-        results.value = model.results.value as List<Any>
+        val found = model.results.value as List<Any>
+        // The text can change during the search too: a late answer must not replace the results of a newer text.
+        if (!isOutdated()) results.value = found
         return Unit
     }
 
+    /** Whether the search field has another text by now. */
+    private fun isOutdated(): Boolean = query.value != text
+
     companion object {
+        /** How long the text has to stay the same before it is searched, in milliseconds. */
+        private const val TYPING_PAUSE_MS = 300L
+
         @JvmField val query = MutableStateFlow("")
         @JvmField val results = MutableStateFlow<List<Any>>(emptyList())
     }
